When the work dashboard's project progress is requested again before an earlier request has answered, the two answers can come back in either order. Today whichever arrives last wins, so a slow early answer can overwrite newer totals, and the dashboard shows outdated project numbers until the next refresh. Once the answer to a later request is on screen, an answer to an earlier one must no longer change any of the counts or labels. If the later request fails, a good answer to the earlier one should still be shown. A single request must behave as it does now.

getCurrentProgress subscribes to model.speedOfProgress() on every call and hands the subscription to addSubscribe. Each subscription gets its own ResultObserver, and its onResult writes three count fields and two label fields from speed.data. Nothing in those writes asks which call the answer belongs to. The cause of the problem is simply that arrival order is taken for request order.

Two calls can probably overlap in ordinary use: the method is public, and a home tab is likely to refresh when the user comes back to it. Nothing in the method holds back a second request while the first is pending. Whether the fragment really triggers it that often still has to be checked, but the method should not depend on its caller spacing the calls out. The layout binds allProjectCount, conductProjectLabel and completeProjectLabel, so a late answer goes straight to visible numbers.

Take a first request whose answer is 12 projects in all, 5 in progress and 7 complete, and a second one, made after a project was added and another finished, whose answer is 13, 5 and 8. If the second answer arrives first, the present lines set allProjectCount to "13" and completeProjectLabel to "8", and then the first answer sets them back to "12" and "7". With the new lines the second answer is shown and its number, 2, is remembered. The first answer then carries number 1, which is less than 2, so it returns before any field is touched and the dashboard stays at "13" and "8".

I number the requests as they are made and remember the number of the newest one whose answer has been shown. Disposing the previous subscription when a new call starts would be the obvious alternative, but it throws away an answer that may turn out to be the only good one. The same flaw sits in the simpler rule of accepting only the most recently made request: if request 2 fails, request 1 would be refused although nothing newer is on screen. Comparing with what has been shown avoids that. With request 2 failed, shownProgressRequest is still 0, 1 is not less than 0, and "12", "5" and "7" appear.

The comparison is strictly less than, so an answer with the same number as the one on screen is accepted. That matters only if one request ever delivers more than once, and then the later delivery should win, as it does today. Answers that arrive in request order all pass, because each number is higher than the last one shown. A single request gets number 1 against a starting value of 0, so it writes exactly the same five texts as before.

I put the check and the five writes together in a private showProgress, so that the rule for accepting an answer stands beside the fields it protects and onResult only passes on the number and the data. The shown number is recorded after the writes. A response with null data still throws at the first write, and because nothing has been recorded by then, it cannot block a usable answer from an earlier request. An outdated response with null data is now dropped without being read, which is harmless since its content is not wanted.

The two numbers are plain ints without locking. That is right as long as calls and results both run on the main thread, which is probably so for code that feeds bound fields, though the scheduling behind speedOfProgress() is worth a look. The class comment and the comment about where the fields are written also need to follow the new behaviour.

A test should use a repository stand-in whose answers can be released by hand. It should pin down three cases: answers in request order end with the second set of numbers, answers in reverse order also end with the second set, and a failed second request followed by the first answer shows the first set. Each case should check all five fields, so that counts and labels cannot drift apart.

@@ -2,7 +2,8 @@
  * Drives a work dashboard. Binding commands open the approval screen, ClientManagerActivity or
  * CapsuleingActivity, each passing a string in a Bundle that tells the target screen which list or
  * search to show. getCurrentProgress asks the repository for project progress and writes the
- * counts into observable text fields for the layout. setCustomViewShow switches two view groups by
+ * counts into observable text fields for the layout, skipping an answer to an earlier request than
+ * the one already shown. setCustomViewShow switches two view groups by
  * a boolean, and getString gives a shortened completion-rate label.
  */
 package com.renraren.investmentmanager.viewmodel;
@@ -44,6 +45,16 @@
     public ObservableInt nonPremiumViewVisibility = new ObservableInt(View.GONE);
     public ObservableInt defaultViewVisibility = new ObservableInt(View.VISIBLE);
 
+    /**
+     * Number of the latest progress request made. Requests are counted from 1.
+     */
+    private int lastProgressRequest = 0;
+    /**
+     * Number of the newest request whose answer is in the count fields, 0 before the first one.
+     * A failed request never gets here, so an earlier request can still deliver its answer.
+     */
+    private int shownProgressRequest = 0;
+
     public WorkViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
@@ -153,8 +164,10 @@
     });
 
     public void getCurrentProgress() {
+        // Requests may overlap and answer in any order, so each one carries its own number.
+        final int requestId = ++lastProgressRequest;
         // The subscription is handed to addSubscribe from the base class, and the fields are
-        // written only in onResult.
+        // written only in showProgress, which onResult calls.
         addSubscribe(model.speedOfProgress().subscribeWith(new ResultObserver<BaseResponse<SpeedOfProgressBean>>() {
             @Override
             public void onError(Throwable e1) {
@@ -165,16 +178,29 @@
 
             @Override
             public void onResult(BaseResponse<SpeedOfProgressBean> speed) {
-                // Numbers become text by concatenation, so 12 becomes "12". A response whose data
-                // is null would throw here.
-                allProjectCount.set(speed.data.allProjectNum + "");
-                conductProjectCount.set(speed.data.conductProject + "");
-                completeProjectCount.set(speed.data.completeProjectNum + "");
-                // Each label receives the same number as its matching count field.
-                conductProjectLabel.set(speed.data.conductProject + "");
-                completeProjectLabel.set(speed.data.completeProjectNum + "");
+                showProgress(requestId, speed.data);
             }
         }));
+    }
+
+    /**
+     * Writes the progress into the count and label fields, unless the answer to a later request
+     * is already shown there.
+     */
+    private void showProgress(int requestId, SpeedOfProgressBean progress) {
+        if (requestId < shownProgressRequest) {
+            return;
+        }
+        // Numbers become text by concatenation, so 12 becomes "12". Null progress would throw
+        // here.
+        allProjectCount.set(progress.allProjectNum + "");
+        conductProjectCount.set(progress.conductProject + "");
+        completeProjectCount.set(progress.completeProjectNum + "");
+        // Each label receives the same number as its matching count field.
+        conductProjectLabel.set(progress.conductProject + "");
+        completeProjectLabel.set(progress.completeProjectNum + "");
+        // Recorded last, so an answer that could not be written does not block an earlier one.
+        shownProgressRequest = requestId;
     }
 
     public String getString() {
